When a direction tile changes its tag during play, its particle stream snaps at once. In a single frame the emitter moves to another edge of the tile and the emission angle flips. The jump looks like a glitch, and a reversed direction is easy to miss. The stream should swing smoothly from the old heading to the new one, taking the shorter way round, over a fraction of a second. A tile that is set up before its stream first appears, as when a level or the debug menu creates it, must still start already facing its direction.

The tile keeps a cached angle, mRotation. setTag overwrites it with getRotationFromTag(tag). Every glow draw reads it four times. It sets the emitter's angle high value to mRotation - 90 + 180. It sets the particle rotation high value to mRotation + 180. It also places the emitter 0.4 of the tile size from the centre along (-sin, cos) of that angle. Because the cache is replaced in one step, the next drawGlow after a tag change uses the new angle for all three at once. Nothing in between is ever drawn.

Take a concrete case: a tile facing right whose tag changes to left. Under the present lines mRotation goes from 90 to -90. The emission angle goes from 180 to 0. The emitter goes from 0.4 widths left of centre to 0.4 widths right of centre. All of this happens in one frame. Particles already in flight keep their old velocity, and new ones leave from the opposite edge. Several steps along the way also jump, for example left to down, which is -90 to 180.

I want to split the angle into two values. One is where the stream should end up, a new mTargetRotation, which setTag sets from the tag. The other is where the stream is drawn now, which stays mRotation. drawGlow then moves mRotation toward the target by a bounded amount each frame. The amount is a turning speed in degrees per second, a new constant TURN_SPEED, times the frame's delta time. Everything that reads mRotation today keeps reading it. So the emission angle, the particle rotation and the emitter position all sweep together, and the emitter slides round the tile instead of teleporting.

Another option is to keep a single field and interpolate inside setTag. That does not work, because setTag runs once and has no notion of time. Frame time is already read where drawGlow calls Gdx.graphics.getDeltaTime() for the particle update. I also consider interpolating over a fixed duration instead of a fixed speed. A fixed speed is simpler: a quarter turn and a half turn then take proportionally different times. There is also no start time or progress value to track. With 360 degrees per second a quarter turn takes a quarter of a second and a half turn half a second, which is quick without being abrupt.

The step has to take the shorter way round, and it has to handle the wrap at ±180. The tag angles are -90, 0, 90 and 180. A naive difference from -90 to 180 is 270 degrees, but the short way is 90 degrees the other way. I add a small helper, normalizeAngle, that wraps any angle into (-180, 180]. Java's % keeps the sign of the dividend, so the helper adds or subtracts 360 after the remainder. The turning helper normalises the difference first. If that difference is no larger than this frame's step, it lands exactly on the target. Otherwise it moves by the step in the direction of the difference's sign and normalises the result. That way mRotation never drifts outside a bounded range, however many times the tile turns. sin, cos and the emitter angle are all periodic, so a displayed -174 and a target of 180 cause no trouble.

A half turn has no shorter side. Both +180 and -180 normalise to 180, so the sign is positive and the turn goes counterclockwise, towards increasing angle. For right to left at 60 frames per second the step is 6 degrees. mRotation runs 96, 102 and so on up to 180. The next step gives 186, which normalises to -174. It then climbs until the remaining difference of 6 is within one step and it lands on -90, thirty frames later. Left to down is a plain quarter turn. The normalised difference is -90, so mRotation goes -96, -102 and on to -174. At that point normalising 180 - (-174) = 354 gives -6, which is within the step, and it lands on exactly 180 after fifteen frames.

Initial state matters. DebugMenu builds a fresh element and calls setDirection and setTag straight away. Level probably sets the tag from level data right after construction too. At that moment mParticles is still null, so no stream exists to turn. If setTag only set the target, the creation branch in drawGlow would cover it, since it recomputes the angle from mTag. But a setTag that only moved the target would leave mRotation stale until the first glow draw. To keep the states clear, setTag snaps mRotation to the target whenever mParticles is null. The creation branch in drawGlow sets both fields from mTag, as it does for mRotation today. A freshly created stream therefore starts facing its direction. The first turning step then finds a difference of 0 and, even with a delta of 0, lands on the target, because the test is "no larger than the step". The debug menu and level loading see exactly what they see today.

drawGlow currently calls Gdx.graphics.getDeltaTime() inline in mParticles.update. I read it once into a local. The turn and the particle update then use the same delta, and the turn runs before the four reads of mRotation, so the angle drawn this frame is the advanced one. The existing comment that timing follows glow rendering now covers the turn as well, and I reword it to say so. A long pause between glow draws gives a large delta. That only means the turn finishes in one frame, which is no worse than today.

The four-argument draw for editor elements keeps computing its rotation straight from getRotationFromTag(mTag), as it does now. I leave that alone. The editor arrow should show the chosen tag immediately, and the sweep is meant for the particle stream. The setRotation call in the creation branch also stays as it is. Neither setDirection nor mDirection relates to the angle, and they are unchanged.

Several comments become false and need mending. The file header says the stream is aimed from a cached angle that setTag keeps in step with the tag. The class Javadoc says the stream simply shows the direction. The setTag comment says the angle is cached for aiming. The comment on emission angle and particle rotation says they follow the cached angle. The position comment is still accurate, but I extend it so it says the emitter slides round the tile during a turn. The worked example in the emission comment, rotation 0 giving 90 and 180, stays valid.

One possible gap: some path in GameElement might change mTag without going through setTag. In that case the target would not update. That is probably no worse than today, since mRotation has the same exposure once the stream exists. It still has to be checked if other code writes the tag field directly.

A test should pin down the turning helper. From 90 toward -90 it should pass through 180 and land exactly on -90. From -90 toward 180 it should turn the short way through -180 and never pass through 0. A difference smaller than one step should land exactly, not overshoot. A delta of 0 with equal angles should leave the angle unchanged. normalizeAngle should map 270 to -90, -270 to 90, 180 to 180 and -180 to 180. At the element level, calling setTag before any glow draw should leave mRotation equal to the tag's angle, which is the path DebugMenu relies on.

The change is contained in this class. It adds the speed constant, the target field and the two private helpers, adjusts setTag and drawGlow, and rewrites the affected comments. No public signature changes. setTag still takes the same argument, and nothing outside the file sees the new fields.

@@ -2,8 +2,10 @@
  * A background tile whose tag maps to a facing angle: right is 90, down 180, left -90, and any
  * other value 0. The four-argument draw renders only for editor elements, rotating the base sprite
  * to that angle. drawGlow instead runs a particle stream, created on the first glow draw, placed
- * near the edge the tile faces and aimed from the cached angle mRotation, which setTag keeps in
- * step with the tag.
+ * near the edge the tile faces and aimed from the displayed angle mRotation. setTag sets the
+ * target angle mTargetRotation; once the stream exists, drawGlow turns mRotation toward that
+ * target at TURN_SPEED degrees per second along the shorter way round, so a change of direction
+ * during play sweeps the stream instead of making it jump.
  */
 package com.galterix.squaregame;
 
@@ -14,12 +16,18 @@
 
 /**
  * Background element (ID_DIRECTION_ELEMENT). Its tag picks a facing direction, which is shown in
- * play by a particle stream.
+ * play by a particle stream that turns smoothly when the direction changes.
  */
 public class GameElementDirection extends GameElement {
 
+    // How fast the particle stream turns toward a new direction, in degrees per second.
+    private static final float TURN_SPEED = 360.0f;
+
     private int mDirection = 0;
+    // Angle the particle stream is drawn at; follows mTargetRotation over time.
     private float mRotation = 0;
+    // Angle given by the current tag.
+    private float mTargetRotation = 0;
     private ParticleEffect mParticles= null;
     private float mDrawScale = 1.0f;
 
@@ -41,8 +49,13 @@
     public void setTag(int tag) {
         super.setTag(tag);
 
-        // Cached so drawGlow can aim the particles each frame.
-        mRotation = getRotationFromTag(tag);
+        // drawGlow turns the particle stream toward this angle over the next frames.
+        mTargetRotation = getRotationFromTag(tag);
+
+        // Before the stream exists there is nothing to turn, so start it facing the new way.
+        if (mParticles == null) {
+            mRotation = mTargetRotation;
+        }
     }
 
     @Override
@@ -77,30 +90,37 @@
         // here.
         if (mParticles == null) {
             setRotation(getRotationFromTag(mTag));
-            mRotation = getRotationFromTag(mTag);
+            mTargetRotation = getRotationFromTag(mTag);
+            // A new stream starts facing its direction rather than turning into it.
+            mRotation = mTargetRotation;
             mParticles = new ParticleEffect();
             mParticles.load(Gdx.files.internal("particles/p_move_direction"), Assets.instance().getAtlas());
             mParticles.scaleEffect(3.1f);
             mParticles.start();
         }
 
+        // Turn the displayed angle toward the tag's angle by this frame's share of TURN_SPEED.
+        float delta = Gdx.graphics.getDeltaTime();
+        turnTowardTarget(delta);
+
         // update particle direction
         mParticles.getEmitters().get(0).getAngle().setHigh(mRotation - 90.0f + 180.0f);
-        // Emission angle and particle rotation both follow the cached angle. For example, rotation
-        // 0 gives an emission angle of 90 and a particle rotation of 180.
+        // Emission angle and particle rotation both follow the displayed angle. For example,
+        // rotation 0 gives an emission angle of 90 and a particle rotation of 180.
         mParticles.getEmitters().get(0).getRotation().setHigh(mRotation + 180.0f);
 
         // The emitter sits 0.4 of the tile size from the center along the rotated up vector (-sin,
-        // cos). At rotation 0 it is 0.4 heights above center, and at 90 it is 0.4 widths to the
-        // left.
+        // cos) of the displayed angle, so it slides round the tile while the stream turns. At
+        // rotation 0 it is 0.4 heights above center, and at 90 it is 0.4 widths to the left.
         float xpos = getX() + getWidth() / 2.0f;
         float ypos = getY() + getHeight() / 2.0f;
         xpos = (float)(xpos - Math.sin(Math.toRadians(mRotation)) * getWidth() * 0.4f);
         ypos = (float)(ypos + Math.cos(Math.toRadians(mRotation)) * getHeight() * 0.4f);
         mParticles.setPosition(xpos, ypos);
 
-        // The effect advances only when drawGlow runs, so its timing follows glow rendering.
-        mParticles.update(Gdx.graphics.getDeltaTime());
+        // The effect and the turn advance only when drawGlow runs, so their timing follows glow
+        // rendering.
+        mParticles.update(delta);
         mParticles.draw(batch);
     }
 
@@ -128,6 +148,37 @@
         return value;
     }
 
+    /**
+     * Moves mRotation toward mTargetRotation by at most TURN_SPEED * delta degrees, along the
+     * shorter way round. A remaining difference no larger than the step lands exactly on the
+     * target. A half turn has no shorter side and is taken counterclockwise (increasing angle).
+     */
+    private void turnTowardTarget(float delta) {
+        float difference = normalizeAngle(mTargetRotation - mRotation);
+        float step = TURN_SPEED * delta;
+
+        if (Math.abs(difference) <= step) {
+            mRotation = mTargetRotation;
+        } else {
+            mRotation = normalizeAngle(mRotation + Math.signum(difference) * step);
+        }
+    }
+
+    /**
+     * Wraps an angle into the range (-180, 180].
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+
+        if (result > 180.0f) {
+            result -= 360.0f;
+        } else if (result <= -180.0f) {
+            result += 360.0f;
+        }
+
+        return result;
+    }
+
     @Override
     public int getID() {
         return Level.ID_DIRECTION_ELEMENT;
